The time checks judge the clock only against a reading they take themselves, so a caller holding a Date from one of the factories here cannot ask how the clock has moved since then. Allow a check against a Date the caller supplies, printing whether time went back, stood still or moved forward, and by how many milliseconds, and returning that distance. Existing checks stay as they are.

The class comment lists two things that never meet: checks that compare a saved clock reading with fresh ones, and factories returning the current Date. The comment on the existing check says it saves one reading and compares it with a new reading in each branch test. The saved value is therefore the method's own, and the interval it looks at is only the gap between neighbouring clock reads. Someone who takes a Date, does some work and then wants to know how the clock moved has to do the arithmetic alone.

That same comment shows why I don't want to copy the existing shape. With reads of 700, 701 and 701, the first test fails, the equality test fails, and the forward message prints. That is tolerable for a bare message, but once a distance is printed and returned, a fresh read per branch could give a verdict from one instant and a number from another. So checkTimeSince reads the clock once, subtracts before.getTime() and takes everything from that single elapsed value. For a Date at 700 and a clock at 701 it prints "Ok, time still moving forward, by 1 ms" and returns 1. For a Date at 705 and the same clock it prints "Time travelling, woo hoo! Back by 4 ms" and returns -4.

I considered having the class remember the last Date it handed out, but the class comment promises that there are no fields and that nothing is carried between calls. Leaving the Date with the caller keeps that promise, and the methods can still be invoked in any order. I also leave the existing check alone: its three-read behaviour is documented with a worked example, and changing what it prints would alter output that somebody may already depend on. The new method gets its own name and a long result, so it competes with nothing.

On the edges, equal readings give zero, print "Time stood still!" without a number, and return 0. A negative result need not mean that the clock was set back; a Date that simply lies in the future gives the same answer, so the comment in that branch says so. A null Date fails with a NullPointerException at getTime(), which seems right because there is no moment to measure from. Dates near the limits of long could overflow the subtraction, but nothing taken from a real clock comes close, so I add no handling for that. The Date is only read, never modified.

A test can't fix the clock, so it should use wide margins. A Date one minute in the past should return at least 60000 and print the forward message; a Date one minute ahead should return a negative value and print the travelling message. In both cases the printed number should match the size of the returned one. The class comment also needs to mention the new check, since its list of contents would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Gathers independent demonstration methods around the system clock and exceptions: greetings
- * printed to standard out, checks that compare a saved clock reading with fresh ones, factories
+ * printed to standard out, checks that compare a saved clock reading with fresh ones, a check
+ * that measures how far the clock has moved from a Date the caller supplies, factories
  * returning the current Date, methods that always fail with a wrapped exception, and loops that
  * only count. There are no fields, so nothing is shared or carried between calls, and the methods
  * can be invoked in any order. Control leaves each method by return, or, for every throwFailure
@@ -97,6 +98,28 @@
     }
 
     /**
+     * Measures how far the clock has moved from a Date the caller took earlier, for instance one
+     * returned by currentDateOne. The clock is read only once, so the printed message and the
+     * returned value always describe the same instant.
+     *
+     * @param before the moment to measure from, which is read but not changed
+     * @return the milliseconds from before to now, negative when before lies ahead of the clock
+     */
+    public long checkTimeSince(Date before) {
+		long now = System.currentTimeMillis();
+		long elapsed = now - before.getTime();
+		// A negative distance means the clock was set back since the Date was taken, or that the
+		// Date was in the future to begin with.
+		if (elapsed < 0)
+			System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+		else if (elapsed == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+		return elapsed;
+	}
+
+    /**
      * Saves one reading and compares it with a new reading in each branch test. If the reads are
      * 700, then 701, the first test fails; if the next is also 701, the equality test fails too,
      * so the forward message prints even though no read was earlier.
